LoadingLayout only acts at the instant loading is switched on or off. Anything that changes in between is left in the wrong state. A view registered during loading stays clickable, and one unregistered during loading stays disabled for good. Content swapped in mid-load shows at full size under the spinner, while the content taken out stays shrunk and transparent.

Registered views and content should match the loading state for as long as it lasts, including when they change partway through. Plain show and hide calls must keep their present effects and timing.

The layout has a loading state in practice, but it never records one. showLoading disables the registered views, fades the spinner in and shrinks the content away, and hideLoading plays the reverse. Between those two calls nothing in the object says that loading is under way, so no other method can take it into account. Every problem in the task comes from that gap.

The worst case is unregistering. Take a button registered once through disableViewDuringLoading. showLoading sets it to enabled false. If enableViewDuringLoading is called for it before loading ends, the present method only takes it out of the list. hideLoading then loops over a list that no longer holds the button, so it stays disabled and nothing in this class ever enables it again. The method name promises the opposite.

Registering has the mirror problem. A view handed to disableViewDuringLoading or disableViewsDuringLoading while the spinner is up goes into the list and nothing more. It stays enabled until some later showLoading, so the user can press it during the very load it is meant to be protected from.

The third case is the content. During loading the current content ends at alpha 0 and scale 0. If that child is removed and another is put in, the newcomer has its own look, normally alpha 1 and scale 1, and sits fully visible beneath the spinner. evaluateViews only moves it below the spinner in drawing order. The child that was taken out keeps alpha 0 and scale 0, so if it is placed anywhere else it is invisible there.

I want one boolean field, loading, set by showLoading and cleared by hideLoading, and I want the methods that change the list or the content to consult it. I could infer the state from the spinner's alpha, but that value is mid-animation much of the time and says nothing about which direction it is heading. A field written at the top of the two public calls is exact from the first moment.

For registering, the rule is simple: store the view as now, and if loading is on, disable it at once. For unregistering I need more care, because the list allows duplicates and remove drops one occurrence. A view registered twice and released once is still registered, so it has to stay disabled. I therefore enable it only when remove really took something out and contains says no entry is left. With the button above, remove returns true, contains returns false, and the button becomes enabled immediately.

The bulk release drops every occurrence, so duplicates do not matter there, but the caller may pass views that were never registered. Enabling those would touch views this layout has no claim on. I work out the registered ones first with retainAll on a copy of the list, then remove, then enable only that copy, and only during loading. Outside loading, all four methods leave enabled flags alone, as they do today.

For the content I add an onViewRemoved override as the counterpart to onViewAdded. When the current content leaves, the field goes back to null, and if loading is on the departing view gets alpha and scale 1 back. evaluateViews itself removes and re-adds the content to reorder it, and that must not count as a departure, so the override checks reorderingContent just as onViewAdded does. I restore the look only while loading, since content that was never hidden may have an alpha of its own that I have no reason to overwrite.

Restoring the values alone is not enough. The content animation has a start delay of 200 ms, so a view removed right after showLoading may still have a fade waiting, which would shrink it again after I reset it. The helper that sets the look therefore cancels the view's animator first. On the way in, evaluateViews calls the same helper with 0 when loading is on, so a replacement arrives hidden. I do not animate that: a replacement that appears, waits and then shrinks would be exactly the flash I want to avoid.

Clearing contentView has a consequence in the animations. The end action in both calls reads the field when it runs, so once the field can become null, that read can fail if the content is removed during a hide animation. I capture the content in a local variable when the animation starts and let the end action use that. If there is no content at that moment, only the spinner animates.

showLoading and hideLoading carry the same animation chain with the numbers flipped. Since I have to change the content handling in both, I fold them into one private method that takes the content's target value. The spinner's alpha is one minus that: a target of 0 gives a spinner alpha of 1, and a target of 1 gives 0. The interpolator, the 200 ms delay and the translationZ of 10 are the same in both directions already, so they carry over. The two loops that set the enabled flag collapse into one helper in the same way.

ZalritoFriendList and VerifyEmailFragment call showLoading and hideLoading, and both signatures stay as they are. One thing I deliberately keep is that hideLoading enables every registered view, even one that was disabled before loading began. Restoring an earlier flag would be a different contract, and some caller probably relies on hideLoading to enable a button. A view registered during loading follows the same rule and ends up enabled when loading ends.

Some limits remain. onViewAdded still skips children that arrive while the layout has no parent, so a replacement put in at such a time is not hidden. A removal is handled with or without a parent, because forgetting a child that has gone is right in either case. Repeated showLoading calls do no harm: the field is simply set again, and the animation heads for the same values.

Tests should pin the transitions rather than the animation frames. Released once during loading, a view is enabled; registered twice and released once, it stays disabled; registered during loading, it is disabled at once and enabled by hideLoading. A view that was never registered keeps its flag when passed to the bulk release. For the content, swapping children on a parented layout during loading should leave the old one at alpha and scale 1 and the new one at 0, and after hideLoading the new one should reach 1. Removing the content during a hide animation should end quietly.

@@ -3,7 +3,8 @@
  * inflation and on later child additions it checks the child count, picks the non-spinner child as
  * content and moves it below the spinner in drawing order. showLoading disables a registered list
  * of views, fades in the spinner and shrinks and fades out the content; hideLoading does the
- * reverse. subscribeViewWithObservable ties these two calls to an Rx observable.
+ * reverse. Between the two calls, registered views and content that change are brought in line with
+ * the loading state at once. subscribeViewWithObservable ties these two calls to an Rx observable.
  */
 package com.zalrito.vouchrcommon.ui.components;
 
@@ -38,6 +39,8 @@
  * <p/>
  * It provides a simple interface for enabling or disabling views for loading or showing a loading indicator.
  * The loading spinner is inflated by the view itself; besides it, this view expects exactly one content subview.
+ * <p/>
+ * Views may be registered or unregistered, and the content may be replaced, while loading is shown.
  */
 
 public class LoadingLayout extends FrameLayout {
@@ -53,15 +56,21 @@
     private List<View> viewsDisabledDuringLoading;
 
     /**
-     * Set by evaluateViews to the last child that is not the spinner.
+     * Set by evaluateViews to the last child that is not the spinner; null again once that child
+     * has been removed.
      */
     private View contentView;
 
     /**
-     * True only while evaluateViews removes and re-adds the content, so the resulting onViewAdded
-     * call does not start evaluateViews again.
+     * True only while evaluateViews removes and re-adds the content, so the resulting
+     * onViewRemoved and onViewAdded calls neither drop the content nor start evaluateViews again.
      */
     private boolean reorderingContent;
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private boolean loading;
 
     public LoadingLayout(@NonNull Context context) {
         super(context);
@@ -104,20 +113,48 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == contentView && !reorderingContent) {
+            contentView = null;
+            // Content that leaves during loading is handed back visible, not shrunk to nothing.
+            if (loading) {
+                setContentLook(child, 1.0f);
+            }
+        }
+    }
+
     public void disableViewsDuringLoading(List<? extends View> views) {
         viewsDisabledDuringLoading.addAll(views);
+        if (loading) {
+            setViewsEnabled(views, false);
+        }
     }
 
     public void disableViewDuringLoading(View view) {
         viewsDisabledDuringLoading.add(view);
+        if (loading) {
+            view.setEnabled(false);
+        }
     }
 
     public void enableViewsDuringLoading(List<View> views) {
+        // Only views that were registered are enabled again; others in the argument are left alone.
+        List<View> released = new ArrayList<View>(viewsDisabledDuringLoading);
+        released.retainAll(views);
         viewsDisabledDuringLoading.removeAll(views);
+        if (loading) {
+            setViewsEnabled(released, true);
+        }
     }
 
     public void enableViewDuringLoading(View view) {
-        viewsDisabledDuringLoading.remove(view);
+        boolean removed = viewsDisabledDuringLoading.remove(view);
+        // A view registered more than once stays disabled until its last occurrence is gone.
+        if (loading && removed && !viewsDisabledDuringLoading.contains(view)) {
+            view.setEnabled(true);
+        }
     }
 
     private void evaluateViews() {
@@ -146,55 +183,66 @@
             removeView(contentView);
             addView(contentView, getChildCount() - 1);
             reorderingContent = false;
-        }
-    }
-
-    private void disableViewsForLoading() {
-        for (View v : viewsDisabledDuringLoading) {
-            v.setEnabled(false);
-        }
-    }
-
-    private void enableViewsForLoading() {
-        for (View v : viewsDisabledDuringLoading) {
-            v.setEnabled(true);
-        }
-    }
-
-    public void showLoading() {
-        // The spinner fades in at once, while the content waits 200 ms, then fades and scales to
-        // zero.
-        disableViewsForLoading();
-        ViewCompat.animate(loadingSpinner).alpha(1).translationZ(10).start();
-        ViewCompat.animate(contentView).alpha(0)
-                .scaleX(0.0f)
-                .scaleY(0.0f)
+            // Content that arrives during loading starts out hidden; hideLoading brings it in.
+            if (loading) {
+                setContentLook(contentView, 0.0f);
+            }
+        }
+    }
+
+    private void setViewsEnabled(List<? extends View> views, boolean enabled) {
+        for (View v : views) {
+            v.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts content at one end of the transition without animating: 0 is hidden, 1 is shown.
+     */
+    private void setContentLook(View content, float shown) {
+        // An animation still running or waiting for its start delay would overwrite the values.
+        ViewCompat.animate(content).cancel();
+        content.setAlpha(shown);
+        content.setScaleX(shown);
+        content.setScaleY(shown);
+    }
+
+    /**
+     * Animates the content towards hidden (0) or shown (1), and the spinner the opposite way.
+     */
+    private void animateTransition(float contentShown) {
+        ViewCompat.animate(loadingSpinner).alpha(1 - contentShown).translationZ(10).start();
+        // The end action keeps its own reference, because the field is cleared on removal.
+        final View content = contentView;
+        if (content == null) {
+            return;
+        }
+        ViewCompat.animate(content).alpha(contentShown)
+                .scaleX(contentShown)
+                .scaleY(contentShown)
                 .translationZ(10).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(200).
                 withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        contentView.clearAnimation();
+                        content.clearAnimation();
                     }
                 }).start();
-
+    }
+
+    public void showLoading() {
+        // The spinner fades in at once, while the content waits 200 ms, then fades and scales to
+        // zero.
+        loading = true;
+        setViewsEnabled(viewsDisabledDuringLoading, false);
+        animateTransition(0.0f);
     }
 
     public void hideLoading() {
         // The spinner fades out at once, while the content, after a 200 ms delay, returns to full
         // opacity and scale.
-        enableViewsForLoading();
-        ViewCompat.animate(loadingSpinner).alpha(0).translationZ(10).start();
-        ViewCompat.animate(contentView).alpha(1)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .translationZ(10).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(200).
-                withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentView.clearAnimation();
-                    }
-                }).start();
-
+        loading = false;
+        setViewsEnabled(viewsDisabledDuringLoading, true);
+        animateTransition(1.0f);
     }
 
     /**
